A received location message whose content cannot be read is handled silently. Its row keeps whatever text and map picture the recycled view showed before, so it can display another message's place. Tapping it still asks for location permissions and opens the viewer on content that will not parse. Such a row should carry the general location title, a short notice that the location cannot be read, and no map picture. Tapping it should show the same notice and go no further. A readable message without a preview image name should show no picture either. All other location messages must behave as they do now.

The weak spot is the first statement of childConvert. It parses message.text with LocationMeta.fromJSON and, when that gives null, simply returns. The comment above it admits that no text or image is set for the row. In a list that recycles its views, that is not a neutral outcome: the title, the description and the preview stay as the previous binding left them.

Take a row that last showed a message titled "Central Park" and is now bound to a message whose text is "{broken", and assume fromJSON answers null for it. Under the present lines the bubble still reads "Central Park", with that message's address and map. A fresh view would instead show whatever the layout holds by default. The reader has no way to tell that the message failed, and in the recycled case is actively misled about where somebody is. With the new lines the same row shows the text of general_location_desc as its title, "位置信息无法读取" as its description, and no picture.

The tap has the matching gap. The branch for mv_chat_content_main_layout goes straight to permissionsRequest, whose callback opens the viewer with the unparsed text. For "{broken" the user is asked for the coarse and fine location permissions, and the viewer then receives content this class already knows it cannot read. What the viewer does with it still has to be checked, but nothing useful can come of it. I parse the text before the request, and on null I show the notice in a Toast and return. Prompting for a sensitive permission on behalf of a message that cannot be opened is the part I most want gone.

The third case is a message that parses but has no preview file name. The value goes unchecked into the choice between a local path and a download address, so an empty name on an outgoing message yields just the preview directory, and on a received one a download address built from nothing. Neither can name an image. I test the name with CommonUtils.isStringEmpty, the same helper and second argument the title and address already get, and skip the load when it is empty. For a name such as "map1.png" the check passes, and the address is built and loaded as before.

Skipping a load brings the recycling problem back unless the old picture is dealt with as well. I considered clearing the drawable, but an image load started for the previous message may still be running and could fill the view afterwards. Hiding the view with setVisible covers both situations, since a late result lands in a view nobody sees. The price is that every bind must state the visibility, so setVisible runs with hasPreview on the normal path too; otherwise a view hidden once would stay hidden for the next good message. setVisible makes the view invisible rather than gone, which keeps the bubble's size steady.

For the unreadable row I considered reusing the ordinary path with an empty LocationMeta. That would fall through to the coordinates line and print a longitude and latitude that nobody sent, which is worse than no answer. A small private function, bindUnreadableLocation, that sets the two texts and hides the preview is clearer, and it keeps the failure in one place. The title reuses general_location_desc, which is already the fallback for an empty title.

The notice is needed twice, in the row and in the Toast, so it belongs in one constant. I keep it as a literal in this class because the coordinate labels are written inline in Chinese too, and the change stays within one file. Moving these texts into string resources would be a sensible later step for all of them together. Toast needs an import; nothing else new is required.

Parsing again on tap costs one small parse per click, which is negligible, and it avoids keeping per-row state in a provider that serves many rows. ChatMessageAdapter registers this class with a plain no-argument constructor, and that stays valid. The comment about binding stopping early becomes false, so it has to be rewritten, and the description at the top of the file should mention the hidden preview and the unreadable case.

A test should bind a good message and then "{broken" to the same holder, and check the title, the notice and the hidden preview. Binding a good message once more should bring the picture back. An empty preview name should leave the title and address filled with the picture hidden. On the click side, unreadable text should trigger neither the permission request nor the viewer, while a readable message should still reach both with its raw text.

@@ -2,13 +2,15 @@
  * Shows received location messages, whose text is JSON for a LocationMeta carrying a title, an
  * address, coordinates and a preview image file name. childConvert fills the title and address
  * rows, falling back when either is empty. It loads the map preview from a local path for outgoing
- * messages and from a download URL otherwise. Tapping the bubble requests both location
- * permissions and hands the raw JSON to the view-location screen.
+ * messages and from a download URL otherwise, and hides it when there is no file name. Tapping the
+ * bubble requests both location permissions and hands the raw JSON to the view-location screen.
+ * When the JSON does not parse, the row says so and a tap only repeats that notice.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.adapter.provider
 
 import android.Manifest
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.daltavio.chat.android.R
@@ -26,6 +28,11 @@
  */
 class LeftLocationProvider : BaseProvider(){
 
+    companion object {
+        // Shown in the row and on tap when the message text is not a readable location.
+        private const val UNREADABLE_LOCATION_TEXT = "位置信息无法读取"
+    }
+
     init {
         addChildClickViewIds(R.id.mv_chat_content_main_layout)
     }
@@ -35,9 +42,13 @@
     override fun getChildItemViewType() = ChatMessageAdapter.TYPE_LEFT_LOCATION
 
     override fun childConvert(holder: BaseViewHolder, message: Message) {
-        // When the JSON does not parse, binding stops here and no text or image is set for this
-        // row.
-        val meta = LocationMeta.fromJSON(message.text) ?: return
+        // The view may be recycled from another message, so a row whose JSON does not parse is
+        // bound explicitly instead of keeping the texts and image it showed before.
+        val meta = LocationMeta.fromJSON(message.text)
+        if (meta == null) {
+            bindUnreadableLocation(holder)
+            return
+        }
         val loactionPoi = meta.locationTitle
         val locationAddress = meta.locationContent
         val locationImgFileName = meta.getPreViewImgFileName()
@@ -49,6 +60,13 @@
         holder.setText(R.id.ev_chat_content_desc_forLocation,
             if (CommonUtils.isStringEmpty(locationAddress, true))"经度:${meta.getLongitude()} 纬度:${meta.getLatitude()}"
             else locationAddress)
+        // Without a file name there is no image to load. The preview is hidden then, so that a
+        // recycled view does not show the map of another message.
+        val hasPreview = !CommonUtils.isStringEmpty(locationImgFileName, true)
+        holder.setVisible(R.id.ev_chat_content_preview_img_forLocation, hasPreview)
+        if (!hasPreview) {
+            return
+        }
         var locationImageURL:String? = null
         // Outgoing messages read the preview from the local preview directory, and received ones
         // use the download URL built from the same file name.
@@ -61,10 +79,27 @@
         loadLocationImage(holder.getView(R.id.ev_chat_content_preview_img_forLocation),locationImageURL,12)
     }
 
+    /**
+     * Fills the row of a message whose text is not a readable location: the general title, a
+     * notice in place of the address, and no map preview.
+     */
+    private fun bindUnreadableLocation(holder: BaseViewHolder) {
+        holder.setText(R.id.mv_chat_content,
+            context.resources.getString(R.string.general_location_desc))
+        holder.setText(R.id.ev_chat_content_desc_forLocation, UNREADABLE_LOCATION_TEXT)
+        holder.setVisible(R.id.ev_chat_content_preview_img_forLocation, false)
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: Message, position: Int) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
             R.id.mv_chat_content_main_layout -> {
+                // An unreadable location cannot be opened, so say so before asking for any
+                // permission.
+                if (LocationMeta.fromJSON(data.text) == null) {
+                    Toast.makeText(context, UNREADABLE_LOCATION_TEXT, Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // The callback passed to permissionsRequest opens the viewer with the unparsed
                 // message.text. Both the coarse and the fine location permission are asked for
                 // together.
